The average resolution time chart on the dashboard is only half finished. Its two bars per priority are drawn at the same spot, so the average bar covers the original one. The x axis carries no priority names, and the legend layout reserved for this chart stays empty, so nothing explains what green, blue and red mean. A priority name with no resolution entry leaves the whole chart blank, and a non-numeric time crashes the screen. The chart should show each priority's original and average times side by side, labelled, with a legend for the colours. Priorities that cannot be read should be skipped.

Today getAvgResolutionTime walks the SLA names by index and builds two bar entries per name, both at x equal to the index. The first data set holds the original time in one green. The second holds the average time, coloured per entry by comparing it with the original. Both data sets go into one BarData and are set on the chart with no further setup. Because both entries of a name sit at the same x with the library's default bar width, the second data set is drawn over the first. The original time is visible only where it is taller than the average. The chart is configured once in onCreateView through BarChartConfigurations.multipleBarChart before any data exists. That helper probably cannot group the bars, since grouping needs the data to be set first.

The method also builds a local list called xAxis holding each SLA name in order, but nothing ever reads it. No axis formatter is installed, so the category names never reach the chart. The fragment binds avgResLegendLayout in onCreateView as well, and it stays empty. The colour coding, green when the average beats the original, blue when equal and red when slower, is therefore invisible to anyone reading the chart. The library's own legend cannot help either: both data sets are created with an empty label, and the second one carries several colours.

The failure handling is the second weakness. data.getJSONObject(SLA[i]) throws JSONException when an SLA name has no entry in the resolution object. The method declares that exception, so it goes up to onCreateView, which catches it and logs it. By then setData has not run, so one unknown priority name leaves the whole chart empty. Worse, Float.parseFloat throws NumberFormatException on a non-numeric time. That is not a JSONException, so it escapes the catch in onCreateView and onCreateView itself, and the fragment fails to be created.

Here is the embedded data with SLA [P1, P2, P3] under the present lines. Bars sit at x 0, 1 and 2, with the average bars 3, 9 and 16 painted over the original bars 4, 8 and 16. There are no names under them and no legend. If SLA is [P1, P2, P3, P4], the lookup of P4 throws on the fourth pass and the chart gets no data at all. If avgTime for P2 were "n/a", the screen would crash.

My plan is to rewrite getAvgResolutionTime around a for-each over SLA with a try per name, in the same style as getOpenTicketDataByPriority. A name whose entry is missing or null, checked with isNull, is skipped quietly. Any exception while reading or parsing a name is caught as Exception, logged through CheckSaveLog.checkToWriteFile, and that name is left out. Both times are parsed before anything is added, so a half-read name never leaves one bar without its partner. Since nothing escapes any more, the method no longer declares JSONException. The try in onCreateView still catches that exception from the other parsers and from parsing the embedded string, so it stays valid.

Skipping names means the x position can no longer be the SLA index. Otherwise a skipped name would leave a hole, and the per-entry colours would drift. Each entry is therefore placed at its position among the plotted names, which is the size of the label list before the name is appended. Colours collect in a list and are copied into avgResColor afterwards, so the array is sized to the plotted names rather than to SLA. The palette comment that says avgResColor is sized to SLA must change to match.

For the side-by-side layout I use the library's grouping rather than shifting x values by hand. Hand-placed offsets would need their own label arithmetic and would break if the number of data sets changed. Grouping needs (barWidth + barSpace) * 2 + groupSpace to equal 1 so that each pair fills exactly one x unit. I pick a bar width of 0.3, a bar space of 0.05 and a group space of 0.3: 0.35 times 2 is 0.7, plus 0.3 is 1.0. These become named constants with a comment stating the rule, so nobody changes one and silently breaks the others. groupBars is called on the chart after setData with a start of 0. That puts name i in the unit from i to i + 1, and the axis runs from 0 to the number of plotted names. groupBars throws when fewer than two data sets exist, so I return early when nothing could be plotted. In that case the chart is cleared to show its no-data text, and no grouping is attempted.

The x axis gets granularity 1, centred labels, and a formatter that maps the value to an index in the label list. The formatter returns an empty string outside the list, because centred labels can ask for a position at the end of the range. The age chart's formatter indexes its list without such a guard, but its axis limits are not set here, so I add the guard only in the new code. The right axis is turned off as in the age chart, and the left axis starts at zero so bars of unequal height compare fairly. Value labels hide zeros like every other chart in the fragment. Times can plausibly be fractional, though, so rounding them as the pie charts do would turn 3.5 into 4. Whole values print without decimals and others with one decimal, using Locale.US so the separator does not change with the device locale. That needs the java.util.Locale import.

For the legend I fill avgResLegendLayout with coloured squares and labels in the same raw-pixel style the age chart uses. The age chart builds its squares inline. I move that into one helper that both charts call, so the two legends look identical. The age loop still indexes myTicketByAgeColor[i] before calling the helper. With more SLA names than colours, the exception is still raised before anything is added for that name, and it is caught and logged exactly as before, so the age legend does not change. The resolution legend always lists the original time. It lists only the outcomes that actually occur among the plotted names, so a legend saying "Slower" never appears when nothing is slower. The layout is emptied first, so building it twice cannot duplicate entries. The library legend on this chart is switched off because the custom one replaces it.

The four resolution colours move into static constants, so the bars and the legend draw from one definition and cannot disagree. The RGB values stay the same, so the bars keep today's colours.

Under the new lines, the embedded data with SLA [P1, P2, P3] gives three groups. P1 shows 4 beside a green 3, P2 shows 8 beside a red 9, and P3 shows 16 beside a blue 16, with P1, P2 and P3 centred beneath them. The legend reads Original Time, Avg Faster, Avg Same and Avg Slower. With SLA [P1, P2, P3, P4], P4 is skipped because isNull is true for it, and the same three groups appear. With avgTime "n/a" for P2, that name is logged and skipped, P1 and P3 are drawn at positions 0 and 1 with green and blue averages, and the legend drops Avg Slower.

Two comments need updating. The comment on the avgResolutionTime field says a missing key makes getJSONObject throw, which stops being true. The comment before the call in onCreateView should say that only a failure to parse the embedded string reaches the catch there, while bad names are handled inside the method.

A test should pin down several things. Entries and colours stay compact and aligned when a name in the middle is skipped. A non-numeric time no longer escapes the fragment. An all-skipped input clears the chart without calling groupBars. The legend contains exactly the outcomes present. The axis formatter returns an empty string for positions outside the label list.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +63,7 @@
     private LinearLayout avgResLegendLayout, barChartLgendLayout;
     /**
      * Embedded JSON that getAvgResolutionTime reads instead of jsonObject; each SLA name is looked
-     * up as a key here, so an SLA name without a matching key makes getJSONObject throw.
+     * up as a key here, and an SLA name without a matching key is left out of the chart.
      */
     private String avgResolutionTime = "{\"averageResolutionTime\":{\"P1\":{\"originalTime\":\"4\",\"avgTime\":\"3\"},\"P2\":{\"originalTime\":\"8\",\"avgTime\":\"9\"},\"P3\":{\"originalTime\":\"16\",\"avgTime\":\"16\"}}}";
     /**
@@ -73,7 +74,8 @@
     /**
      * Palettes are indexed per label or stack position, so each must hold at least as many colors
      * as its chart has labels: 2 for the summary, 3 for state, 10 for priority, 8 for age (four
-     * colors, each used twice); avgResColor is sized to SLA in getAvgResolutionTime.
+     * colors, each used twice); avgResColor is sized to the plotted SLA names in
+     * getAvgResolutionTime.
      */
     private int avgResColor[], myTicketSummaryColor[] = {Color.rgb(202, 60, 60), Color.rgb(126, 175, 88)},
             myTicketByStateColor[] = {Color.rgb(202, 60, 60), Color.rgb(67, 158, 193), Color.rgb(126, 175, 88)},
@@ -87,6 +89,21 @@
      * each age bar, legend order and bar order for resolution time.
      */
     private String SLA[];
+    /**
+     * Colors of the average resolution chart: one for every original time bar, and one per outcome
+     * of comparing the average time with the original time. The bars and their legend both use
+     * these, so they always agree.
+     */
+    private static final int RESOLUTION_ORIGINAL_COLOR = Color.rgb(0, 155, 0),
+            RESOLUTION_FASTER_COLOR = Color.rgb(23, 153, 5),
+            RESOLUTION_EQUAL_COLOR = Color.rgb(81, 161, 208),
+            RESOLUTION_SLOWER_COLOR = Color.rgb(212, 41, 41);
+    /**
+     * Grouping of the two resolution bars of each SLA name; (BAR_WIDTH + BAR_SPACE) * 2 +
+     * GROUP_SPACE must equal 1 so that every group fills exactly one x unit.
+     */
+    private static final float RESOLUTION_GROUP_SPACE = 0.3f, RESOLUTION_BAR_SPACE = 0.05f,
+            RESOLUTION_BAR_WIDTH = 0.3f;
     private PieChart myTicketChart, openTicketByState, openTicketByPriority;
     protected BarChart avgResolutionChart, openTicketByAge;
     private ProgressBar progressBar;
@@ -163,8 +180,9 @@
                 global = jsonObject.getJSONObject("openTicketByAge");
                 getOpenTicketDataByAge(global);
 
-                // Parsed last, so a failure here leaves the four charts from jsonObject already
-                // drawn.
+                // Parsed last, so a failure to parse the embedded JSON leaves the four charts from
+                // jsonObject already drawn; unreadable SLA names are skipped inside
+                // getAvgResolutionTime and never reach this catch.
                 JSONObject avgResolution = new JSONObject(avgResolutionTime).getJSONObject("averageResolutionTime");
                 getAvgResolutionTime(avgResolution);
             }
@@ -381,22 +399,9 @@
         // colors the array index throws, is logged, and the legend stops at the colors available.
         try {
             for (int i = 0; i < SLA.length; i++) {
-                LinearLayout colorLayout = new LinearLayout(mContext);
-                // Sizes here and in the paddings below are raw pixel values, not scaled to screen
-                // density.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(13, 13);
-                colorLayout.setLayoutParams(layoutParams);
-                colorLayout.setBackgroundColor(myTicketByAgeColor[i]);
-                colorLayout.setPadding(20, 0, 20, 0);
-
-                TextView labelTextView = new TextView(mContext);
-                labelTextView.setTextSize(10f);
-                labelTextView.setPadding(5, 0, 5, 0);
-                labelTextView.setTextColor(Color.rgb(25, 25, 25));
-                labelTextView.setText(SLA[i]);
-
-                barChartLgendLayout.addView(colorLayout);
-                barChartLgendLayout.addView(labelTextView);
+                // The palette index is read before anything is added, so a missing color adds
+                // nothing for that name.
+                addLegendItem(barChartLgendLayout, myTicketByAgeColor[i], SLA[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -461,53 +466,183 @@
     }
 
     /**
-     * Builds two data sets with one entry per SLA name at the same x index: the original time in a
-     * single green, and the average time colored by how it compares. JSON lookups that fail throw
-     * to onCreateView.
-     */
-    private void getAvgResolutionTime(JSONObject data) throws JSONException {
+     * Builds two data sets with one entry per SLA name found in the data: the original time in a
+     * single green, and the average time colored by how it compares. The two bars of each name are
+     * grouped side by side, the x axis is labeled with the names and a legend explaining the colors
+     * is built in avgResLegendLayout. A name that is missing or null is skipped, and a name whose
+     * times cannot be read is logged and skipped, so the remaining names are still drawn.
+     */
+    private void getAvgResolutionTime(JSONObject data) {
         final ArrayList<String> xAxis = new ArrayList<>();
 
         ArrayList<BarEntry> valueSet1 = new ArrayList<>();
         ArrayList<BarEntry> valueSet2 = new ArrayList<>();
-
-        avgResColor = new int[SLA.length];
-        for (int i = 0; i < SLA.length; i++) {
-            JSONObject toSet = data.getJSONObject(SLA[i]);
-            float originalTime = Float.parseFloat(toSet.getString("originalTime"));
-            float avgTime = Float.parseFloat(toSet.getString("avgTime"));
-            BarEntry v1e1 = new BarEntry(i, originalTime);
-            valueSet1.add(v1e1);
-            BarEntry v2e1 = new BarEntry(i, avgTime);
-            valueSet2.add(v2e1);
-
-            xAxis.add(SLA[i]);
-
-            // Green when the average beats the original, blue when equal, red when slower. With
-            // the embedded data, P1 (4 vs 3) is green, P2 (8 vs 9) is red and P3 (16 vs 16) is
-            // blue.
-            if (avgTime < originalTime) {
-                avgResColor[i] = Color.rgb(23, 153, 5);
-            } else if (avgTime == originalTime) {
-                avgResColor[i] = Color.rgb(81, 161, 208);
-            } else {
-                avgResColor[i] = Color.rgb(212, 41, 41);
-            }
+        ArrayList<Integer> colors = new ArrayList<>();
+        boolean hasFaster = false, hasEqual = false, hasSlower = false;
+
+        for (String aSLA : SLA) {
+            try {
+                if (data.isNull(aSLA)) {
+                    continue;
+                }
+                JSONObject toSet = data.getJSONObject(aSLA);
+                // Both times are parsed before anything is added, so a failing name never leaves
+                // one bar without its partner.
+                float originalTime = Float.parseFloat(toSet.getString("originalTime"));
+                float avgTime = Float.parseFloat(toSet.getString("avgTime"));
+
+                // Entries sit at their position among the plotted names, so a skipped name leaves
+                // no gap and the per entry colors stay aligned.
+                int position = xAxis.size();
+                valueSet1.add(new BarEntry(position, originalTime));
+                valueSet2.add(new BarEntry(position, avgTime));
+                xAxis.add(aSLA);
+
+                // Green when the average beats the original, blue when equal, red when slower. With
+                // the embedded data, P1 (4 vs 3) is green, P2 (8 vs 9) is red and P3 (16 vs 16) is
+                // blue.
+                if (avgTime < originalTime) {
+                    colors.add(RESOLUTION_FASTER_COLOR);
+                    hasFaster = true;
+                } else if (avgTime == originalTime) {
+                    colors.add(RESOLUTION_EQUAL_COLOR);
+                    hasEqual = true;
+                } else {
+                    colors.add(RESOLUTION_SLOWER_COLOR);
+                    hasSlower = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                String stackTrace = Log.getStackTraceString(e);
+                CheckSaveLog.checkToWriteFile(mContext, stackTrace);
+            }
+        }
+
+        avgResColor = new int[colors.size()];
+        for (int i = 0; i < colors.size(); i++) {
+            avgResColor[i] = colors.get(i);
+        }
+
+        avgResLegendLayout.removeAllViews();
+        if (xAxis.isEmpty()) {
+            // Nothing could be plotted; clearing shows the chart's no data text, and grouping is
+            // skipped because it needs entries in both data sets.
+            avgResolutionChart.clear();
+            return;
         }
 
         BarDataSet barDataSet1 = new BarDataSet(valueSet1, "");
-        barDataSet1.setColor(Color.rgb(0, 155, 0));
+        barDataSet1.setColor(RESOLUTION_ORIGINAL_COLOR);
         BarDataSet barDataSet2 = new BarDataSet(valueSet2, "");
-        // Colors apply per entry index, which matches SLA index because both lists were filled in
-        // the same loop.
+        // Colors apply per entry index, which matches the plotted position because both lists
+        // were filled in the same loop.
         barDataSet2.setColors(avgResColor);
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet1);
         dataSets.add(barDataSet2);
 
         BarData data1 = new BarData(dataSets);
+        data1.setBarWidth(RESOLUTION_BAR_WIDTH);
+        data1.setValueTextSize(10f);
+        data1.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return formatResolutionTime(value);
+            }
+        });
         avgResolutionChart.setData(data1);
-
+        // Places the two bars of each name side by side inside the x unit [i, i + 1] instead of
+        // drawing the average bar over the original bar.
+        avgResolutionChart.groupBars(0f, RESOLUTION_GROUP_SPACE, RESOLUTION_BAR_SPACE);
+
+        configureAvgResolutionAxes(xAxis);
+
+        // The custom legend in avgResLegendLayout replaces the library legend, whose data sets
+        // carry no labels.
+        avgResolutionChart.getLegend().setEnabled(false);
+        buildAvgResolutionLegend(hasFaster, hasEqual, hasSlower);
+
+        avgResolutionChart.animateY(1500);
         avgResolutionChart.invalidate();
     }
+
+    /**
+     * Labels the x axis with the plotted SLA names centered under their groups, and starts the left
+     * axis at zero so the bars compare fairly.
+     */
+    private void configureAvgResolutionAxes(final ArrayList<String> labels) {
+        XAxis xAxis = avgResolutionChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setAxisMinimum(0f);
+        // Grouping starts at 0 and each group is one unit wide.
+        xAxis.setAxisMaximum(labels.size());
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Centered labels may ask for a position past the last group, which gets no text.
+                int index = (int) value;
+                return (index >= 0 && index < labels.size()) ? labels.get(index) : "";
+            }
+        });
+
+        YAxis leftYAxis = avgResolutionChart.getAxisLeft();
+        leftYAxis.setAxisMinimum(0f);
+
+        YAxis rightYAxis = avgResolutionChart.getAxisRight();
+        rightYAxis.setEnabled(false);
+    }
+
+    /**
+     * Lists the original time color, then only the comparison outcomes that occur among the
+     * plotted names.
+     */
+    private void buildAvgResolutionLegend(boolean hasFaster, boolean hasEqual, boolean hasSlower) {
+        addLegendItem(avgResLegendLayout, RESOLUTION_ORIGINAL_COLOR, "Original Time");
+        if (hasFaster) {
+            addLegendItem(avgResLegendLayout, RESOLUTION_FASTER_COLOR, "Avg Faster");
+        }
+        if (hasEqual) {
+            addLegendItem(avgResLegendLayout, RESOLUTION_EQUAL_COLOR, "Avg Same");
+        }
+        if (hasSlower) {
+            addLegendItem(avgResLegendLayout, RESOLUTION_SLOWER_COLOR, "Avg Slower");
+        }
+    }
+
+    /**
+     * Hides zero values, prints whole times without decimals and other times with one decimal, so
+     * a time such as 3.5 is not rounded up.
+     */
+    private String formatResolutionTime(float value) {
+        if (value <= 0) {
+            return "";
+        }
+        if (value == Math.round(value)) {
+            return "" + Math.round(value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Appends a small colored square followed by its text label to the given legend layout. Sizes
+     * here and in the paddings are raw pixel values, not scaled to screen density.
+     */
+    private void addLegendItem(LinearLayout legendLayout, int color, String label) {
+        LinearLayout colorLayout = new LinearLayout(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(13, 13);
+        colorLayout.setLayoutParams(layoutParams);
+        colorLayout.setBackgroundColor(color);
+        colorLayout.setPadding(20, 0, 20, 0);
+
+        TextView labelTextView = new TextView(mContext);
+        labelTextView.setTextSize(10f);
+        labelTextView.setPadding(5, 0, 5, 0);
+        labelTextView.setTextColor(Color.rgb(25, 25, 25));
+        labelTextView.setText(label);
+
+        legendLayout.addView(colorLayout);
+        legendLayout.addView(labelTextView);
+    }
 }
